The expense form's date picker always opens on today's date. This happens even when the date field already holds a day chosen earlier. Anyone who reopens the picker to check or adjust a date for an expense from weeks ago has to scroll back through the calendar to reach it. The picker should open on the date already in the field whenever that text is a valid yyyy-MM-dd date, and fall back to today when the field is empty or unreadable. The registration date stored with the record must keep meaning "today", whatever the picker shows.

Right now `openDialogDate` builds a single `Calendar.getInstance()`. It copies that calendar's year, month and day into `mYear`, `mMonth` and `mDay` and passes those to the `DatePickerDialog` as its starting date. The same calendar then goes to `getDate(c)`, which formats it into `dateGet`. The text in `editTxtDate` plays no part, so the dialog starts on today every time, even right after the user has picked a different day.

The field's contents are predictable. `onDateSet` writes `year-MM-dd` with a zero-padded month and day, built by plain string concatenation of ints. So I can read the field back with a `SimpleDateFormat` on "yyyy-MM-dd". I'll give it `Locale.US` so the parse never depends on the default locale's digits. I'll also make it non-lenient so a value like 2024-02-30 is rejected and not rolled over into March.

`parse(String)` accepts trailing garbage such as "2024-03-07x". To avoid that, I'll use the `ParsePosition` overload and accept the result only when the position has consumed the whole trimmed text. That needs a `java.text.ParsePosition` import.

I'll put the reading in a small private helper that returns a `Calendar` or null, and keep `openDialogDate` readable. A blank field returns null straight away. An unreadable one logs under `TAG` in the file's usual `Log.e` style and also returns null. In both cases the dialog falls back to today, as it does now. The field is most likely filled only through the picker, but it may still be typeable, so the fallback has to be safe either way.

One trap matters here. The comment at the `getDate(c)` call says the calendar passed is the one used for the dialog's initial date, and that this is why `dateGet` is today. If I reused the dialog's start calendar, `dateGet` would quietly become the previously picked date. That would change what `setViatic_date` stores in `saveViaticos`, and a server probably relies on that value. So `c` stays today's calendar and still feeds `getDate`. The dialog start comes from a separate `shown` calendar, which is either the parsed field date or `c`. I'll rewrite that comment so it no longer claims the two are the same calendar. I'll also describe the Datepicker fields as the date the dialog opens on.

I considered simply pre-filling the field with today in `initConfigView`. That is a different change: it would let a record be saved without ever opening the picker, with `dateGet` still null. It also doesn't help someone reopening the picker. Remembering the last picked values in fields would work too, but it would drift from the field if the text were changed some other way. Reading the field keeps the field as the single source of truth.

Take an example where today is 2024-05-20 and the field holds "2024-03-07". Today the dialog opens with year 2024, month 4 and day 20. With the helper it opens with year 2024, month 2 and day 7, and `dateGet` is "2024-05-20" in both cases. An empty field opens on 2024-05-20 as before. "2024-02-30" and "2024-03-07x" both fall back to 2024-05-20. Nothing in `onDateSet` changes, so the written format stays exactly the same.

A test should set the date field and trigger the date click. It should then check that the dialog's initial date matches the field for a valid value and is today for an empty, impossible or trailing-text value. It should also check that the saved record's viatic date is today even when an earlier day was shown.

@@ -42,6 +42,7 @@
 import co.allalio.mventasg.utils.PhotoUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +75,7 @@
      * successful capture.
      */
     private String nombreFoto = "nodisponible.jpg";
-    /* Datepicker*/
+    /* Datepicker: the date the dialog opens on */
     private int mYear, mMonth, mDay;
     private PhotoUtil photoUtil;
     private DataUtil dataUtil;
@@ -354,9 +355,15 @@
 
     public void openDialogDate() {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the date already in the field when it can be read, so reopening the picker
+        // shows the day chosen before instead of jumping back to today.
+        Calendar shown = readFieldDate();
+        if (shown == null) {
+            shown = c;
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -371,8 +378,8 @@
                     }
 
                 }, mYear, mMonth, mDay);
-        // Called with the calendar used for the dialog's initial date, so dateGet is today
-        // whatever the user picks.
+        // Called with today's calendar, not the one the dialog starts from, so dateGet stays
+        // today whatever the field holds or the user picks.
         getDate(c);
         datePickerDialog.show();
     }
@@ -382,6 +389,28 @@
         // No locale is passed, so the digits follow the default locale.
         SimpleDateFormat formo = new SimpleDateFormat("yyyy-MM-dd");
         dateGet = formo.format(date);
+    }
+
+    /**
+     * Reads the date field as yyyy-MM-dd, the format onDateSet writes. Returns null when the field
+     * is blank or holds anything else, such as an impossible day or extra characters.
+     */
+    private Calendar readFieldDate() {
+        String text = editTxtDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.e(TAG, "openDialogDate - unreadable date " + text);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
